The date on a heat-register form can silently fall out of step with what the screen shows. After a rotation, the date field still displays the day the user picked, but the record is saved with a different date: today's moment in add mode, or the record's original date in edit mode. The date picker also always opens on today, even when editing an older record. The date that is saved should always be the date that is shown, across rotation and process restart, and the picker should open on the date already chosen.

Today the activity keeps the picked date in two static fields, txtDate and registerDate. They are static only because the nested SelectDateFragment is a static class and needs some way to reach the form. init points txtDate at the newest activity's view and resets registerDate to new Date(). In edit mode it then calls setDataInUi, which sets registerDate to the record's stored date. Both the add and the update builders read registerDate and never reparse the text, so the text and the value have to agree.

They stop agreeing as soon as the activity is recreated. The date field is an EditText with an id, so the framework restores its text from saved state after onCreate has run. registerDate gets no such treatment. It holds whatever init and setDataInUi gave it, and the static value from before the rotation is overwritten by init.

Take add mode first. The user picks 7 January 2023. populateSetDate builds "7/1/2023", shows it, and parses it with dd/MM/yyyy, so registerDate is midnight on 7 January 2023. The user rotates the phone. init sets registerDate to the current moment and the view restores "7/1/2023". Pressing submit passes isValid, because the text is not empty, and the row is saved with today's timestamp while the screen showed January.

Edit mode fails the same way. Say the record is dated 12/03/2022, the user picks 5/4/2022, and then rotates. setDataInUi sets registerDate back to 12 March 2022 and writes "12/03/2022" into the field. The view's restored state then replaces that text with "5/4/2022". The update keeps 12 March while the user saw and chose 5 April. Process death has the same effect, because a static field does not survive it either.

The picker has a smaller problem. onCreateDialog always starts from Calendar.getInstance(), and its own comment says it opens on today rather than on the record's date. Changing an old entry by a day or two means scrolling back from today every time.

I am fixing both together because both come from the same design: the fragment has no proper channel to the activity and no knowledge of the current value. First, registerDate becomes an ordinary instance field and is written to the instance-state bundle as epoch milliseconds in onSaveInstanceState. Second, onCreate reads it back after init has run, so the restored value wins over init's default and over setDataInUi, just as the view's restored text wins over setDataInUi's text. Third, txtDate also becomes an instance field. Fourth, the fragment gets a newInstance factory that puts the current date into its arguments, and onCreateDialog seeds the Calendar from them when they are present. Fifth, when a day is picked, the fragment hands it to an onDatePicked method on its hosting AddHeatRegisterActivity instead of writing into static fields.

There is an alternative the code almost suggests: reparse the date text at submit time with the same dd/MM/yyyy pattern and drop registerDate altogether. I prefer not to. Both builders deliberately read registerDate, and an unedited record keeps its stored date with its original time of day, which reparsing would cut to midnight. It would also leave the picker opening on today. Keeping the value and saving it alongside the restored text changes the least about what gets stored.

Passing the date through fragment arguments is right for the same reason. A DialogFragment that is showing during a rotation is rebuilt by the FragmentManager through its no-argument constructor. Its arguments survive that, but any field set from outside would not. I keep the implicit public constructor, so the recreated fragment still works. Calling getActivity() at the moment of onDateSet reaches whichever activity hosts the dialog at that time, which after a rotation is the new one. That is what the static txtDate was giving us before, but without holding on to the destroyed activity's view.

The text format does not change. onDatePicked builds the same unpadded day/month/year string, so day 7 with picker month 0 still shows "7/1/2023", and it parses that string with the same dd/MM/yyyy pattern. The existing doc comment moves from the fragment to that method. populateSetDate keeps its name and signature and now just forwards to the activity, after an instanceof check so a fragment attached to something else does nothing instead of crashing on a cast. onDatePicked can stay private, because Java lets a nested class call private members of its enclosing class.

Null needs care on both paths. The parse helper can probably return null for bad input, and a record decoded from JSON could carry no date. So onSaveInstanceState writes the key only when registerDate is non-null, and restore happens only when the key is present; otherwise init's value stands. newInstance likewise sets arguments only for a non-null date, and onCreateDialog falls back to today when no argument exists. In add mode before any pick, registerDate is the moment init ran, so the picker still opens on today, as it does now.

The max-date cap stays. If a stored date somehow lies after the present, DatePicker clamps the display to the maximum. What gets saved is still whatever registerDate holds until the user actually picks, so nothing changes silently. The old comment saying the picker always opens on today becomes false, and I rewrite it. The field comments about static access are rewritten too.

Walking the two examples through the new code: in add mode, the pick stores midnight of 7 January 2023. onSaveInstanceState keeps its milliseconds, onCreate restores them after init, and the row is saved for 7 January, matching "7/1/2023". In edit mode, the 5 April 2022 pick is saved in the bundle and restored after setDataInUi has set 12 March, so the update carries 5 April. Reopening the picker in either case opens on the chosen day instead of today.

Nothing that callers pass changes. The list adapter still starts the activity with the heatRegister extra for editing, and the list fragment starts it with no extra for a new entry. Both paths go through the same init.

A test should pick a date, recreate the activity, submit, and assert that the stored date equals the picked day. It should run once in add mode and once in edit mode, with the picked day different from the record's own date. It should also open the picker in edit mode and check that the DatePicker's year, month and day match the record. Finally, it should rotate while the dialog is open, pick a day afterwards, and check that the new activity's field and saved value both show it.

@@ -51,19 +51,25 @@
 
 public class AddHeatRegisterActivity extends LocaleChangerBaseActivity {
 
+    /**
+     * Instance-state key for registerDate. The date field's text is restored by the view itself,
+     * so the value behind it has to be kept as well or it falls back to init's default.
+     */
+    private static final String STATE_REGISTER_DATE = "registerDate";
+
     private EditText txtCattleName;
     private EditText txtSymptoms;
     /**
-     * Static so the static SelectDateFragment can write the picked date text without a reference
-     * to the activity; each run of init points it at the newest activity's view.
-     */
-    private static EditText txtDate;
+     * Shows the chosen date; SelectDateFragment reaches it through onDatePicked on whichever
+     * activity hosts the dialog when a day is picked.
+     */
+    private EditText txtDate;
     private EditText txtDiagnosis;
     /**
-     * Date saved with the record. It is set by init, by setDataInUi from an existing entry and by
-     * the date picker, and both the add and update builders read it.
-     */
-    private static Date registerDate;
+     * Date saved with the record. It is set by init, by setDataInUi from an existing entry, by
+     * the date picker and by restored instance state, and both the add and update builders read it.
+     */
+    private Date registerDate;
     private EditText txtNote;
     private EditText txtTreatment;
     private EditText txtResult;
@@ -93,6 +99,13 @@
         // init must run after setContentView because every findViewById inside it needs the
         // inflated layout.
         init();
+
+        // init resets registerDate to now, or to the edited record's date, while the date text
+        // comes back from the view's own saved state; restoring the value here keeps the two in
+        // step after a rotation or a process restart.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_DATE)) {
+            registerDate = new Date(savedInstanceState.getLong(STATE_REGISTER_DATE));
+        }
     }
 
 
@@ -115,7 +128,7 @@
         registerDate = new Date();
 
         txtDate.setOnClickListener(v -> {
-            DialogFragment newFragment = new SelectDateFragment();
+            DialogFragment newFragment = SelectDateFragment.newInstance(registerDate);
             newFragment.show(getSupportFragmentManager(), "DatePicker");
         });
 
@@ -214,16 +227,52 @@
 
 
     /**
-     * The fragment reaches the form only through the static txtDate and registerDate fields, since
-     * it holds no reference to the activity instance.
+     * Builds the text without zero padding: day 7 with picker month 0 becomes "7/1/" plus the
+     * year, after onDateSet adds one to the month. The same string is parsed with the
+     * dd/MM/yyyy pattern to set registerDate, so the shown text and the stored date come from
+     * one value.
+     */
+    private void onDatePicked(int year, int month, int day) {
+
+        String date=day+"/"+month+"/"+year;
+
+        txtDate.setText(date);
+
+        registerDate = Utility.getDateFromDateString(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), date);
+
+    }
+
+    /**
+     * The picker only knows the date it should open on, passed in its arguments, and hands the
+     * chosen day back to the AddHeatRegisterActivity hosting it at that moment. Because it keeps
+     * no static view or date, a picker restored after a rotation writes into the new form.
      */
     public static class SelectDateFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_INITIAL_DATE = "initialDate";
+
+        /**
+         * Creates a picker that opens on the given date, or on today when the date is null.
+         */
+        public static SelectDateFragment newInstance(Date initialDate) {
+            SelectDateFragment fragment = new SelectDateFragment();
+            if (initialDate != null) {
+                Bundle args = new Bundle();
+                args.putLong(ARG_INITIAL_DATE, initialDate.getTime());
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date already chosen for the record, falling back to the current date
             final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_INITIAL_DATE)) {
+                c.setTimeInMillis(args.getLong(ARG_INITIAL_DATE));
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -232,8 +281,7 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(
                     getActivity(), this, year, month, day
             );
-            // Caps the picker at the present moment so no future date can be chosen; the picker
-            // always opens on today, not on a record's stored date.
+            // Caps the picker at the present moment so no future date can be chosen.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             return datePickerDialog;
@@ -248,18 +296,13 @@
         }
 
         /**
-         * Builds the text without zero padding: day 7 with picker month 0 becomes "7/1/" plus the
-         * year, after onDateSet adds one to the month. The same string is parsed with the
-         * dd/MM/yyyy pattern to set registerDate, so the shown text and the stored date come from
-         * one value.
+         * Passes the picked day, with the month already one-based, to the hosting activity.
          */
         public void populateSetDate(int year, int month, int day) {
 
-            String date=day+"/"+month+"/"+year;
-
-            txtDate.setText(date);
-
-            registerDate = Utility.getDateFromDateString(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()), date);
+            if (getActivity() instanceof AddHeatRegisterActivity) {
+                ((AddHeatRegisterActivity) getActivity()).onDatePicked(year, month, day);
+            }
 
         }
     }
@@ -397,6 +440,15 @@
 
         new UpdateTask().execute();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as epoch milliseconds; onCreate restores it after init has set its default.
+        if (registerDate != null) {
+            outState.putLong(STATE_REGISTER_DATE, registerDate.getTime());
+        }
     }
 
     @Override
